Row separators go wrong whenever a list is animating or only partly scrolled in. While items are inserted, removed or moved, the lines stay at the rows' final places instead of travelling and fading with them, and the true last item can briefly show a trailing line. A bottom row that is not the end of the list gets no line at all.

Separators should follow their rows in position and opacity. Every row with another item after it should have one, but the last item and rows being removed should not. Where the list clips to its padding, no line should show in the top or bottom padding.

The loop in onDrawOver runs over 0 until parent.childCount - 1, and its comment says the point is to spare the last item a trailing divider. That treats the last attached child as the last item. The two coincide only when the whole end of the list is attached and the child order matches the item order. Neither is guaranteed, so the rule answers the wrong question.

Take a settled list first: twenty items, with positions 3 to 7 attached. The present loop visits indices 0 to 3, so positions 3 to 6 get a line and position 7 does not, although item 8 follows it. Often nobody sees this, because the bottom of that row lies below the edge. It does show when the list has bottom padding and does not clip to it. With a height of 1000 and a bottom padding of 100, a row ending at 950 is fully in view, the next one is probably not attached yet, and the line is missing until it is.

Animations make it worse. When a row is removed, RecyclerView keeps its view attached while it fades, and probably places it after the other children. Say five rows are attached and the one at position 1 goes away. The children are then the four remaining rows plus the fading one. The loop skips only the fading one, so the real last item is drawn with a trailing line until the animation ends.

The vertical place is wrong in the same frames. dividerTop is child.bottom + params.bottomMargin, which is the laid-out place and ignores translationY. In that example, with rows 200 high and no margins, the row that used to end at 600 is laid out to end at 400 and starts its move with a translation of 200. Its divider is painted at 400 straight away, across the top of the row's own content, because onDrawOver paints after the children. With the translation included it starts at 600, sits at 480 when 80 remain, and arrives at 400 together with the row.

I want the decision to rest on the item's position rather than the child's index. The loop visits every attached child, and a small check, hasRowBelow, compares params.viewLayoutPosition with state.itemCount - 1. In the twenty-item case position 7 is below 19, so it gets its line, while position 19 does not. In the removal case the last row now has position 3 out of four items, 3 is not less than 3, and it stays clean. A position of NO_POSITION also yields no divider.

The adapter position would be the other candidate, but I prefer the layout position. It belongs to the last layout pass, as state.itemCount does, so the two describe the same moment. An adapter position can already reflect a change that has not been laid out yet, and comparing it with the state's count could pick the wrong last row for a frame. The layout params are already at hand in the loop, so no extra lookup is needed.

Removed rows need their own answer. Their remaining layout position no longer describes a place in the list, so hasRowBelow checks params.isItemRemoved first and returns false. I considered letting the line fade out with the row instead, but a removed row separates nothing, and the row above it still carries its own line if something follows. In the five-row example this gives three lines for the four remaining items, from the first frame onwards.

Opacity matters for rows that arrive. An inserted row typically starts fully transparent, and today its line is there at full strength before the content is. I set the drawable's alpha from the child's alpha before each draw: 0 gives 0, 0.5 gives 128 and 1 gives 255. The drawable is shared, so the value has to be written for every row, just as the bounds already are; otherwise a half-faded row would pass its alpha on to the next one. A row that is dimmed permanently also gets a paler line, which fits the idea that the separator belongs to its row.

Drawing for the last attached child has one side effect that I have to deal with here. If the parent clips to its padding, a row ending at 950 in the same 1000-high list is cut off at 900, and its line would float alone in the padding. So I save the canvas, clip it between paddingTop and height - paddingBottom when clipToPadding is set, and restore it after the loop. The same clip removes a stray line that a row leaving at the top can leave in the top padding today. I keep the clip at full width, so it does not shorten the strip sideways.

I leave horizontal movement alone. dividerLeft and dividerRight are computed once from the parent, and a sideways swipe does not change which rows are neighbours. A branch without a dividerDrawable still goes to drawAVertical before any of this runs. The fragments and the other places that attach this decoration build it with a context and keep doing so, since neither the constructor call nor the method signature changes.

For the moving lines to be seen, the list has to redraw during the animation. RecyclerView probably does this itself while its item animator runs and decorations are present, so I do not add an invalidate call, but it is worth checking on a device with a removal in the middle of a list.

A test should pin the rule down with a canvas that records what is painted. A settled list with all items attached should give one line fewer than there are items, at the rows' bottoms as today. With more items after the last attached one, that row should have a line too. A child with a translation of 80 should shift its line by 80, a removed child should have none, and with clipping on nothing should appear inside the vertical padding.

@@ -3,7 +3,8 @@
  * to carousel keylines. The path taken depends on dividerDrawable. The Context constructor sets it
  * together with resources, while the no-argument constructor leaves both null and configures
  * linePaint instead. onDrawOver converts the dp insets to pixels and paints a strip under each
- * visible child but the last; without a drawable it hands the canvas to drawAVertical.
+ * attached row that has another item after it, moving and fading the strip with its row. Rows being
+ * removed get none. Without a drawable it hands the canvas to drawAVertical.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.carousel.CarouselLayoutManager
 import java.util.ArrayList
@@ -42,6 +44,11 @@
         dividerDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.grey_300))
     }
 
+    /**
+     * With a divider drawable, paints the separators at the height and with the opacity their rows
+     * have in this frame. A row gets one when another item follows it in the list, whether or not
+     * that item is attached.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerDrawable == null) {
             drawAVertical(canvas, parent, state)
@@ -60,22 +67,60 @@
         val dividerLeft = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, DIVIDER_START_DP, displayMetrics
         ).roundToInt()
-        // Always divide one less item than what we have because the last item shouldn't
-        // get a trailing divider.
-        for (i in 0 until parent.childCount - 1) {
+        // Rows end at the vertical padding when the parent clips to it, and so must their dividers.
+        // The canvas is narrowed for the loop only and restored afterwards.
+        val saveCount = canvas.save()
+        clipToRowArea(canvas, parent)
+        // Every attached child is visited: the child order need not match the item order while rows
+        // animate, so hasRowBelow decides by position which of them get a divider.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts below the child's bottom margin and is as tall as the drawable's
+            if (!hasRowBelow(params, state)) {
+                continue
+            }
+            // The divider starts below the child's bottom margin, shifted by the translation that
+            // an item animation or a drag puts on the row. It is as tall as the drawable's
             // intrinsic height, or one pixel when the drawable reports none.
-            val dividerTop = child.bottom + params.bottomMargin
+            val dividerTop = (child.bottom + params.bottomMargin + child.translationY).roundToInt()
             val dividerBottom = dividerTop + maxOf(dividerDrawable.intrinsicHeight, 1)
-            // One drawable is shared by all rows, so its bounds are reset before every draw; five
-            // attached children yield four dividers.
+            // One drawable is shared by all rows, so its bounds and alpha are reset before every
+            // draw; a list of five items, all attached, yields four dividers.
             dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            dividerDrawable.alpha = dividerAlpha(child)
             // onDrawOver runs after the children are drawn, so the strip is painted on top of any
             // item content it overlaps.
             dividerDrawable.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Tells whether another item follows the row in the list. Position and item count both belong
+     * to the last layout pass, so they fit together even if the adapter has changed since.
+     */
+    private fun hasRowBelow(params: RecyclerView.LayoutParams, state: RecyclerView.State): Boolean {
+        // A removed row stays attached while it fades out but no longer has a place in the list.
+        if (params.isItemRemoved) {
+            return false
+        }
+        val position = params.viewLayoutPosition
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    /**
+     * Keeps drawing out of the top and bottom padding if the parent clips its rows there. The full
+     * width stays available, as the divider's ends are worked out separately.
+     */
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+    }
+
+    /** Converts the row's 0..1 alpha to the 0..255 range of the drawable. */
+    private fun dividerAlpha(child: View): Int {
+        return (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
     }
 
     private fun drawAVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,5 +162,6 @@
     companion object {
         private const val DIVIDER_MARGIN_DP = 16f
         private const val DIVIDER_START_DP = 140f
+        private const val OPAQUE_ALPHA = 255
     }
 }
